A gadget's Locale element can hold msg elements directly, as an alternative or a supplement to pointing at a bundle with its messages attribute. Today those nested msg elements are silently ignored: a Locale with no bundle URL yields no messages at all, and one with a URL yields only what the bundle contains. Messages written inside the Locale element should be available just like bundle messages. Where both define the same name, the text in the gadget document should win. Gadgets without nested messages must behave exactly as they do now.

A Messages object takes three things from its Locale node at construction: the bundle location, the language and the country. Its text comes only from the bundle. When location is null, checkMap assigns an empty map; otherwise it assigns whatever Cache.execute returns for the bundle. The one extractor that finds message entries uses the path messagebundle/msg, which fits a bundle document and not a Locale element, so msg children of the Locale are never looked at and nothing signals that they were skipped.

The gap matters most for small gadgets, where an author puts a few strings straight into the gadget document rather than hosting a separate file per language. It reaches further than single lookups, too: Gadget takes the Messages stored under the null locale and copies its getMap result into its own messages, so default strings written inline are lost there as well.

I want a second extractor with the relative path msg, evaluated against the Locale node in the same way as the @messages and @lang extractors. The nested elements have the same shape as bundle entries, so the loop that reads NAME and VALUE should serve both. I move it into a helper that takes a list of elements, and processDocument passes it the bundle's entries. That way whitespace, missing names and repeated names are treated identically wherever a msg is written, including the rule that the last of several equal names is kept.

The inline entries are read in the constructor, not on first use. The node is already at hand there, reading it needs no fetch, and a plain map of strings is all that has to be kept afterwards. Doing it lazily would mean storing the Node in a field, which would probably keep the whole gadget document alive for as long as the Messages object. The bundle itself stays lazy, since that is the part that costs I/O.

For precedence I let the inline text win. It sits in the gadget document next to the reference to the bundle, so it reads naturally as a local override of a bundle that several gadgets may share. The opposite order would make an inline entry useless whenever the bundle already has that name, with no way for the gadget author to notice. Treating inline messages only as a fallback for a missing URL would be simpler, but it would go on dropping them silently when both are present.

The trap is in the merge. The map that comes back from Cache.execute is probably the very instance the cache hands to everyone asking for the same bundle, so calling putAll on it could leak one gadget's overrides into another. I therefore copy the bundle into a new HashMap and lay the inline entries over the copy. When there are no inline entries the given map is returned untouched, so existing gadgets get the same object as before and pay for no copy. The merge also finishes before the map field is assigned, so the field never holds a bundle that still lacks its overrides.

Take a Locale with lang de, no messages attribute and one msg named hello with the text Hallo. Today its map is empty and hello has no entry; afterwards the map holds hello with Hallo. Now give it a bundle with title as A and hello as Hi. Today the result is title A and hello Hi; afterwards it is title A and hello Hallo, while the bundle's own map still says Hi. A bundle that fails to load still ends in the existing catch block even if inline messages exist, because hiding a broken URL behind partial text would be a separate decision.

Tests should pin down inline only, bundle only, both with an overlapping name, and neither. The neither case also confirms that the extractor yields an empty list when nothing matches, which I expect but still have to check. One more should load the same bundle from two Locale elements, only one of which overrides a name, and assert that the other still gets the bundle's text.

@@ -4,7 +4,8 @@
  * bundle at its messages URL is loaded on the first get or getMap call, through Cache.execute. It
  * is read from local disk via FetchLocalMessages when the URL starts with ram.serverPath, and
  * otherwise fetched with FetchMessages. Either way, processDocument turns each messagebundle/msg
- * element into a name-to-text entry.
+ * element into a name-to-text entry. The msg elements written directly inside the Locale element
+ * are read when the Messages is created, and override bundle entries of the same name.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -133,6 +134,9 @@
 	
 	static XmlExtractor<List<Element>> ENTRIES = XmlExtractor.multiNodeExtractor("messagebundle/msg");
 	
+	/** msg elements nested directly in a Locale element **/
+	static XmlExtractor<List<Element>> INLINE_ENTRIES = XmlExtractor.multiNodeExtractor("msg");
+	
 	static XmlExtractor<String> NAME = XmlExtractor.stringExtractor("@name");
 	
 	static XmlExtractor<String> VALUE = XmlExtractor.stringExtractor(".");
@@ -153,10 +157,15 @@
 	
 	Locale locale;
 	
+	/** messages written in the gadget document itself, empty if there are none **/
+	private final Map<String,String> inlineMessages;
+	
+	/** the bundle together with the inline messages, null until first used **/
 	Map<String,String> map;
 
 	Messages(Node node) {
 		location = LOCATION.extract(node);
+		inlineMessages = toMap(INLINE_ENTRIES.extract(node));
 		String lang = LANG.extract(node);
 		String country = COUNTRY.extract(node);
 		// A Locale element without lang leaves locale null, ignoring any country; lang "de" with
@@ -170,9 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Lays the inline messages over the entries of the given bundle. Without inline messages the
+	 * bundle is returned as it is.
+	 */
+	private Map<String, String> withInlineMessages(Map<String, String> bundle) {
+		if (inlineMessages.isEmpty()) {
+			return bundle;
+		}
+		// The bundle may be shared through the cache, so the overrides go into a copy.
+		Map<String,String> merged = new HashMap<String,String>(bundle);
+		merged.putAll(inlineMessages);
+		return merged;
+	}
+	
 	private static Map<String, String> processDocument(Document document) {
+		return toMap(ENTRIES.extract(document));
+	}
+	
+	/** Turns msg elements, from a bundle or from a Locale element, into name-to-text entries. */
+	private static Map<String, String> toMap(List<Element> entries) {
 		Map<String,String> map = new HashMap<String,String>();
-		for (Element e : ENTRIES.extract(document)) {
+		for (Element e : entries) {
 			// A repeated msg name keeps the value of its last element.
 			map.put(NAME.extract(e), VALUE.extract(e));
 		}
@@ -183,7 +211,7 @@
 		if (map == null) {
 			try {
 				if (location == null) {
-					map = Collections.emptyMap();
+					map = withInlineMessages(Collections.<String,String>emptyMap());
 				} else {
 					String url = location.toString();
 					CacheableOperation<Map<String,String>> op;
@@ -195,7 +223,7 @@
 					} else {
 						op = new FetchMessages(location);
 					}
-					map = Cache.execute(op, null).getResult();
+					map = withInlineMessages(Cache.execute(op, null).getResult());
 				}
 			} catch (Exception e) {
 				// map stays null after a failure, so the next get or getMap tries the load again.
